Looking up an image in the bitmap cache can cost us cached images. A hit in the strong tier takes up a place in the soft tier, and so does replacing a bitmap under the same key. Restoring a soft entry can push out another or lose the restored bitmap. Concurrent lookups can miss a cached image. Only bitmaps evicted for space should use the soft tier, and lookups should lose nothing still cached.

The soft tier is meant as a second chance for bitmaps that no longer fit in the strong one, and it holds at most 15 entries. Today it also fills with bitmaps that never left. On a strong hit, getBitmap removes the key and puts it straight back, and onEntryEvicted ignores its evicted flag, so the removal copies the bitmap into softCache. With 15 live soft entries and a strong hit on a key that isn't among them, the copy becomes a sixteenth and the least recently used entry is dropped. That entry may be the only remaining route to a bitmap, while the copy duplicates something we still hold strongly.

The remove and put look like a way to refresh recency, but LruCache.get already moves the entry to the most recently used position, so the pair adds nothing and I can simply return the bitmap. That alone would leave same-key replacements landing in the soft tier, where the old bitmap sits behind a newer strong one for the same key. So onEntryEvicted should also require evicted, which LruCache sets to true when it trims for space and to false for explicit removals and replacements. An older soft entry for a replaced key is harmless: the strong tier is consulted first, and evicting the newer bitmap overwrites the soft one.

The soft hit has an ordering problem of its own. It puts the bitmap into memoryCache first and removes the key from softCache afterwards. If the soft tier is full and that put evicts one strong bitmap, the map briefly needs sixteen places, loses its eldest, and ends up with 14 entries. Worse, a bitmap larger than the whole strong tier is evicted by its own put, lands in softCache, and is then deleted by the removal that follows: this lookup returns it, but the next finds nothing. Taking the entry out first fixes both. The full tier goes from 15 to 14 and back to 15, and the oversized bitmap remains softly reachable. The same removal disposes of a cleared reference, so the separate else branch is no longer needed.

The two tiers are also searched under separate holds of the same lock. Between them, another thread can restore the key, moving it from soft to strong, and the first thread then misses in both places. ImageLoader probably does its lookups on the main thread, so this may be rare in practice, but one synchronized block closes the gap without another lock. Evictions triggered by the put still run inside that block, so softCache stays guarded as before.

One cost remains: restoring an oversized bitmap still flushes the strong tier, and since it now survives, that can happen on each lookup. I accept that, because bypassing the strong tier would be a separate policy decision. Tests should pin down that a strong hit and a same-key replacement leave softCache unchanged, that a soft hit with a full tier loses no other live entry, and that an oversized bitmap can be fetched twice while its referent is alive.

@@ -1,7 +1,7 @@
 /*
  * Caches decoded bitmaps for Volley's ImageLoader in two tiers: an LruCache of strong references
  * sized in bytes, and an access-ordered map of up to 15 soft references that receives each bitmap
- * the LruCache drops. Lookups try the strong tier first, then move a still-live soft entry back
+ * the LruCache evicts for space. Lookups try the strong tier first, then move a still-live soft entry back
  * into it. Puts touch only the strong tier.
  */
 package com.belvivo.common;
@@ -57,28 +57,23 @@
 		synchronized (memoryCache) {
 			bitmap = memoryCache.get(key);
 			if (bitmap != null) {
-				// Removing fires entryRemoved, which copies this bitmap into the soft cache as
-				// well; the re-put then keeps it in the strong tier.
-				memoryCache.remove(key);
-				memoryCache.put(key, bitmap);
+				// LruCache.get has already marked the entry as most recently used.
 				return bitmap;
 			}
-		}
-		// The soft cache shares the memory cache's lock: evictions fill it under that lock.
-		synchronized (memoryCache) {
+			// The soft cache shares the memory cache's lock: evictions fill it under that lock.
+			// Both tiers are searched under one hold, so an entry that another thread moves
+			// between them cannot be missed.
 			// 如果硬缓存中没有找到要的bitmap 则从软引用缓存中找
-			SoftReference<Bitmap> bitmapReference = softCache.get(key);
+			// The entry is taken out before the put below: that frees its place for a bitmap the
+			// put evicts, and keeps this one if it is itself evicted for being too large. An
+			// entry whose referent was garbage collected is dropped the same way.
+			SoftReference<Bitmap> bitmapReference = softCache.remove(key);
 			if (bitmapReference != null) {
 				bitmap = bitmapReference.get();
 				if (bitmap != null) {
 					// 将bitmap放到硬缓存中
 					memoryCache.put(key, bitmap);
-					softCache.remove(key);
 					return bitmap;
-				} else {
-					// The referent was cleared by the garbage collector, so the dead entry is
-					// dropped and the lookup ends with null.
-					softCache.remove(key);
 				}
 			}
 		}
@@ -130,9 +125,9 @@
 
 		protected void onEntryEvicted(boolean evicted, String key,
 				Bitmap oldValue, Bitmap newValue) {
-			// The evicted flag is not checked, so explicit removals and same-key replacements land
-			// here too, not only size-driven evictions.
-			if (oldValue != null) {
+			// LruCache also reports explicit removals and same-key replacements, with evicted
+			// false; only size-driven evictions may take a place in the soft cache.
+			if (evicted && oldValue != null) {
 				// 硬引用缓存中移除的图片转入此软引用缓存
 				softCache.put(key, new SoftReference<Bitmap>(oldValue));
 			}
